The recommended doctor dialog copes badly with doctors whose profile is incomplete. A blank avatar URL makes it throw while it is being built, a doctor without a speciality gets a line reading "擅长：null", and a missing visit count or score puts "null" into its sentence. The consult button is also offered when there is no doctor id to open.

The dialog should open for such doctors, use the existing fallback picture when there is no avatar URL, leave out any of those three lines whose value is null or blank, and offer consultation only when the id is present. Complete profiles must look as they do now.

The dialog copies values out of the doctor record straight into its views, and the comment on the data field says as much: everything is read without checks. That works for a complete profile. A record can be non-null and still have holes in it, though, and a doctor who has not filled in a speciality or uploaded a picture is an ordinary case for this screen, not a corrupt one.

The most serious hole is the avatar. setRecommendImage hands the URL directly to Picasso's load. Picasso treats an empty or whitespace-only path as a programming error and throws IllegalArgumentException as soon as load is called, so the error drawable configured further down the same chain never comes into play. Because this happens right after the avatar view is found, a doctor whose getAccUrl returns "" takes down the whole dialog before any text is written.

A null URL is milder but still wrong. As far as I know, the Picasso versions that offer with(context) accept a null path, produce a request with no image behind it, and only apply a placeholder for it. No placeholder is set here, so the banner image that stands for a failed load probably does not appear and the avatar keeps whatever the layout gives it. I want null and blank to end the same way: the banner image set directly on the view, with Picasso left out. That is the picture a broken URL already leads to, so no new visual state is introduced.

The speciality line is plain string concatenation. With getDoctorGoodAt returning null, the present expression produces "擅长：null", which the existing comment openly admits. With an empty string it produces the bare label "擅长：" and nothing after it. Neither tells the user anything, so the line should not be there at all. With "心内科" the text is "擅长：心内科" today and stays exactly that.

The visit count and the score go through String.format with a template from resources. If the template holds a %s and the value is null, the formatted sentence contains the word "null" where the number belongs; a blank value would leave a gap in it. I cannot sensibly substitute a dash or a zero. A dash would break a numeric placeholder such as %d, and a zero would be a claim about the doctor that the data does not make. Hiding the line is the only honest result that does not depend on how the template is written.

For hiding I use GONE, since the consult button already does that when it is not wanted, and a collapsed line suits a summary better than a hole. The two figures probably sit beside other figures in the layout, so the way the remaining ones close up should be looked at on a device. INVISIBLE would keep the spacing, but for the speciality it would leave an unexplained empty strip, and I prefer one rule for all three lines.

The consult button depends only on isShow at the moment. Its click opens the doctor's home page with the doctor id, so with no id it leads to a page that has nobody to show. I make visibility require both the flag and an id. The alternative of keeping the button and ignoring the click would leave a control that does nothing, which is worse than not offering it. Two of the three screens that open this dialog pass false for the flag and see no difference here; the theme detail screen passes true, and it loses the button only for a doctor without an id.

All of these decisions ask the same question, so they should share one answer: a value is missing when it is null or when its text is empty after trimming. I let that check take an Object, because the count and score may be boxed numbers, primitives or strings, and a primitive simply boxes and is never missing. Trimming also matches what Picasso itself does before rejecting a path, so "   " is caught in the same way as "".

Zero needs care. A visit count of 0 has the text "0", which is not empty, so a new doctor still gets the sentence with 0 in it as before. The same goes for a score of 0.0. If the id turns out to be a primitive number, then 0 also counts as present and the button keeps following the flag alone. Deciding that some number means "no doctor" would be a guess about the server, and I leave it out.

The count and the score differ only in the view, the resource and the value, so one small private method can do the check and the formatting for both. It passes the value itself to String.format and not its text, which keeps any numeric placeholder working. The speciality stays inline, because its label is a literal in this class and not a template resource.

I leave the title, department and hospital alone. They are given to setText without a label or a template, and a TextView shows null as empty text, so no stray word can appear there. I also do not accept a null record: without a doctor there is nothing to summarise, and the requirement that data be non-null stays documented. The comments that promise unchecked reads, an unconditional button and a visible "null" do have to change with the behaviour.

A test should open the dialog with getAccUrl returning "" and check that it shows without throwing, then repeat that with null. It should check that a null and a blank speciality, count and score each leave their own view GONE while the others stay. It should pin that a count of 0 is still displayed, and that with the flag true the consult button is visible for a doctor with an id and GONE without one. A complete record should produce the same texts as today.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that summarises one recommended doctor, filled entirely from the
  * DoctorDetail passed to the constructor. The constructor only stores the data and the flag.
  * initView, run through BaseDialog with the layout from getLayoutId, looks up the views, loads the
- * circular avatar through Picasso and writes the text fields. The consult button appears only when
- * the flag is true. Clicking it opens the doctor's home page with the doctor id and then dismisses
- * the dialog.
+ * circular avatar through Picasso and writes the text fields. A missing speciality, visit count or
+ * score hides its line, and a missing avatar URL shows the banner image. The consult button appears
+ * only when the flag is true and the doctor has an id. Clicking it opens the doctor's home page with
+ * the doctor id and then dismisses the dialog.
  */
 package com.welnevik.yilian.dialog;
 
@@ -23,13 +24,14 @@
 
 public class RecommendDoctorDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * When true the consult button is visible; otherwise it is set to GONE, so it takes no space
-     * in the layout.
+     * When true the consult button is visible, provided that the doctor has an id to open;
+     * otherwise it is set to GONE, so it takes no space in the layout.
      */
     private boolean isShow;
     /**
      * Must be non-null before initView runs, because every field in the dialog is read from it
-     * there without checks.
+     * there. The avatar URL, doctor id, speciality, visit count and score inside it may be null or
+     * blank; those are checked before they are used.
      */
     private DoctorDetailInfo.DoctorDetail data;
     private ImageView doctorAvatar;
@@ -57,7 +59,7 @@
     public void initView() {
         doctorAvatar = findViewById(R.id.recommend_doctor_avatar);
         // Avatar loading starts as soon as the view is found; Picasso fills it asynchronously and
-        // shows the banner image if the URL fails to load.
+        // shows the banner image if the URL fails to load. Without a URL that image is set at once.
         setRecommendImage(doctorAvatar, data.getAccUrl());
         doctorName = findViewById(R.id.recommend_doctor_name);
         doctorPost = findViewById(R.id.recommend_doctor_post);
@@ -74,7 +76,9 @@
         discover_recommend_doctor_advisory = findViewById(R.id.discover_recommend_doctor_advisory);
         findViewById(R.id.recommend_close_window).setOnClickListener((v) -> RecommendDoctorDialog.this.dismiss());
 
-        if (isShow) {
+        // The home page is opened by doctor id, so without one there is nothing to consult and the
+        // button stays hidden even if the caller asked for it.
+        if (isShow && !isMissing(data.getDoctorId())) {
             discover_recommend_doctor_advisory.setVisibility(View.VISIBLE);
         } else {
             discover_recommend_doctor_advisory.setVisibility(View.GONE);
@@ -84,13 +88,17 @@
         doctorPost.setText(data.getDoctorTitle());
         doctorDepartment.setText(data.getDoctorDepartment());
         doctorHospital.setText(data.getInstitutionName());
-        // The speciality line is the label 擅长： followed by the raw text, so a null value shows as
-        // "null".
-        doctorSpeciality.setText("擅长：" + data.getDoctorGoodAt());
+        // The speciality line is the label 擅长： followed by the raw text. The label says nothing on
+        // its own, so the whole line goes when there is no speciality.
+        if (isMissing(data.getDoctorGoodAt())) {
+            doctorSpeciality.setVisibility(View.GONE);
+        } else {
+            doctorSpeciality.setText("擅长：" + data.getDoctorGoodAt());
+        }
         // The two counts go through string resources used as format templates, so the wording and
         // the number's position come from the resource, not from this code.
-        inquiryCount.setText(String.format(mContext.getResources().getString(R.string.recommend_doctor_inquiry_count), data.getDoctorVisitCount()));
-        favorableRate.setText(String.format(mContext.getResources().getString(R.string.recommend_doctor_favorable_rate), data.getDoctorScore()));
+        setFormattedText(inquiryCount, R.string.recommend_doctor_inquiry_count, data.getDoctorVisitCount());
+        setFormattedText(favorableRate, R.string.recommend_doctor_favorable_rate, data.getDoctorScore());
     }
 
     @Override
@@ -109,13 +117,39 @@
 
     /**
      * Loads url into img, cropped by CircleTransform with the argument 60, using the context held
-     * by the base dialog.
+     * by the base dialog. A null or blank url is not passed to Picasso, which throws on a blank
+     * one; img then gets the same banner image that a failed load shows.
      */
     private void setRecommendImage(ImageView img, String url) {
+        if (isMissing(url)) {
+            img.setImageResource(R.mipmap.icon_home_banner_bg);
+            return;
+        }
         Picasso.with(mContext)
                 .load(url)
                 .transform(new CircleTransform(20 * 3))
                 .error(R.mipmap.icon_home_banner_bg)
                 .into(img);
     }
+
+    /**
+     * Writes value into view through the string resource templateId, or hides the view when the
+     * value is missing. The value is formatted as it is, so numeric placeholders in the template
+     * keep working.
+     */
+    private void setFormattedText(TextView view, int templateId, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(mContext.getResources().getString(templateId), value));
+    }
+
+    /**
+     * Tells whether a field of the doctor has nothing to show: it is null, or its text is empty
+     * or only whitespace. A number is never missing, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
